The nineteen banner methods are called on paths where they run very often, and each call re-encodes the same constant text into bytes before it is written. That work is repeated identically on every call although the line never changes, so it is wasted on a hot path. Printing a banner should cost little more than handing a fixed run of bytes to standard output. The output must stay byte for byte what it is now: the same text and the same platform line separator. Redirecting standard output at runtime must keep working as it does today.

Every printBanner method, from printBanner01 to printBanner19, has the same one-line body: System.out.println("Yinwvl65854"). The array argument is never read. So all the cost of a call is inside println. println hands the String to the PrintStream. The stream pushes the characters through its encoder to get bytes, then writes those bytes and the line separator to the stream underneath. None of that depends on anything that changes between calls. The text is a literal, and System.lineSeparator() is fixed for the life of the JVM. Still, the character-to-byte step runs again on every call.

The fix follows from this. The bytes can be built once, when the class loads, and each call can hand them straight to the stream. I would add a private static final byte array holding the literal followed by System.lineSeparator(), encoded with StandardCharsets.US_ASCII. I would also add a small private helper that calls System.out.write(BANNER_LINE, 0, BANNER_LINE.length). The nineteen public methods then call that helper. Their names and signatures stay as they are, so nothing that calls them needs to change.

I thought about two other shapes the file suggests. One is to cache the PrintStream in a static field next to the bytes. That would break redirection: a later System.setOut would be ignored, and the banners would keep going to the old stream. Reading System.out on each call costs only a field read, so I leave it in the helper. The other is a bulk method that prints many banners at once, since the last method's comment already speaks of calling all nineteen in turn. But that adds new public surface, and callers would have to change to gain anything. Making each existing call cheap helps every caller without any change on their side.

The encoding choice needs care. println encodes with the stream's own charset, while the new path writes raw bytes. The literal is made only of ASCII letters and digits. Both possible separators, "\n" and "\r\n", are ASCII too. Under any ASCII-compatible charset, which is what standard output uses in practice, the bytes are identical. US_ASCII is the honest way to say "these are single-byte characters." It also avoids depending on the default charset at the moment the class loads. The only way the output could differ is if someone installs a PrintStream with a non-ASCII-compatible charset such as UTF-16. I accept that as a case the banners are very unlikely to meet, and I state the assumption in the field's comment.

Flushing also has to match. PrintStream.println flushes only when the stream has automatic flushing turned on. PrintStream.write(byte[], int, int) follows the same rule and flushes in that case as well. So a stream that flushed after each banner still does, and one that did not still does not. Error handling matches too. Both paths catch IOException inside PrintStream and set its error flag rather than throw, so a caller that checks checkError() sees the same thing. I use the three-argument write rather than the single-argument write(byte[]), because it has been on PrintStream for a long time and its flushing contract is spelled out.

Here is a concrete example. On Linux, calling printBanner07(null) today writes the eleven characters of "Yinwvl65854" and then "\n". That is twelve bytes, and they come out of the stream's encoder on that call. Under the new code, BANNER_LINE is built once at class load, is twelve bytes long, and the call copies exactly those twelve bytes to System.out. On Windows the separator is "\r\n". Today a call gives the same eleven characters plus two separator bytes, thirteen in all. The precomputed array is thirteen bytes long and holds the same thirteen values. Calling all nineteen methods once each still gives nineteen identical lines.

Two comments become false and must be fixed. The header says there are no fields or shared state. After the change there is one field, an immutable byte array that no method writes to. So the header should say that this is the only field, and that calls still cannot affect one another. The comment inside printBanner01 says a single println call emits the literal plus the separator. It should now describe a single write of the precomputed bytes. The note that on Linux the separator is one newline character stays true. The comment on printBanner19 about nineteen identical lines stays accurate, and I leave it alone. The javadoc on printBanner01 saying the array argument is never read also stays true.

Thread safety is unchanged in practice. The array is final, is filled during static initialization, and is never changed afterwards. The JVM's class-initialization guarantees make it safely published to every thread. Concurrent calls all write through the same PrintStream, whose write methods lock the stream just as println does. So one banner line cannot be split by another thread's bytes in the middle of a write.

Nothing outside the class can reach the new members, because both are private. The only import needed is java.nio.charset.StandardCharsets. No public name changes, and nothing that a caller passes behaves any differently.

A test should replace standard output with a PrintStream over a ByteArrayOutputStream, call each of the nineteen methods, and restore the original stream afterwards. It should check that the captured bytes equal "Yinwvl65854" plus System.lineSeparator(), repeated nineteen times. It should pass null, an empty array and a filled array to show that the argument still has no effect. Because that test calls System.setOut after the class has already loaded, it also confirms that redirection is still honoured. It should also check that an autoflushing stream sees a flush after each banner, and a non-autoflushing one does not.

@@ -1,87 +1,105 @@
 /*
  * Writes one constant line to standard output from nineteen static methods, printBanner01 through
- * printBanner19, which differ only in name. There are no fields or shared state, so calls may come
- * in any order and never affect one another.
+ * printBanner19, which differ only in name. The only field is an immutable byte array encoded once
+ * when the class loads, so calls may come in any order and never affect one another.
  */
 package cn.talrolor.make.sample3;
 
+import java.nio.charset.StandardCharsets;
+
 public class GreetingPrinterF {
+
+    /**
+     * The banner text followed by the platform line separator, encoded once. The text and the
+     * separator are plain ASCII, so these are the bytes println would produce on any
+     * ASCII-compatible standard output.
+     */
+    private static final byte[] BANNER_LINE =
+            ("Yinwvl65854" + System.lineSeparator()).getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * Hands the precomputed line to the current standard output in one write, skipping the
+     * per-call character encoding that println performs.
+     */
+    private static void writeBanner() {
+        System.out.write(BANNER_LINE, 0, BANNER_LINE.length);
+    }
 
     /**
      * The array argument is never read, so a null, empty or filled array gives the same output.
      */
     public static void printBanner01(String[] args) {
-        // A single println call emits the literal plus the platform line separator, which on Linux
-        // is one newline character.
-        System.out.println("Yinwvl65854");
+        // A single write of the precomputed bytes emits the literal plus the platform line
+        // separator, which on Linux is one newline character.
+        writeBanner();
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Yinwvl65854");
+        writeBanner();
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Yinwvl65854");
+        writeBanner();
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Yinwvl65854");
+        writeBanner();
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Yinwvl65854");
+        writeBanner();
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Yinwvl65854");
+        writeBanner();
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Yinwvl65854");
+        writeBanner();
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Yinwvl65854");
+        writeBanner();
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Yinwvl65854");
+        writeBanner();
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Yinwvl65854");
+        writeBanner();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Yinwvl65854");
+        writeBanner();
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Yinwvl65854");
+        writeBanner();
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Yinwvl65854");
+        writeBanner();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Yinwvl65854");
+        writeBanner();
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Yinwvl65854");
+        writeBanner();
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Yinwvl65854");
+        writeBanner();
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Yinwvl65854");
+        writeBanner();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Yinwvl65854");
+        writeBanner();
     }
 
     /**
@@ -89,7 +107,7 @@
      * lines.
      */
     public static void printBanner19(String[] args) {
-        System.out.println("Yinwvl65854");
+        writeBanner();
     }
 
 }
